For a nested evaluation, getIxlaTec returns the parent evaluation rather than the asset being evaluated. Callers that need the real subject of an evaluation must walk the chain themselves. The class should answer that question directly.

An evaluation's own evaluation list is a containment list whose inverse feature is 8, so adding an evaluation to it makes the parent evaluation that child's container at feature 8. getIxlaTec returns the eInternalContainer cast to ManageableIxlaTec whenever the container feature ID is 8. For a nested evaluation it therefore returns the parent evaluation. That is correct for the relation, but it is rarely what a caller wants when asking what is being evaluated.

Suppose asset A holds evaluation E1 in its evaluation list, and E1 holds E2 in its own. Today E1.getIxlaTec() is A and E2.getIxlaTec() is E1. To reach A from E2, a caller has to loop and test the type at every step. With a read-only accessor that climbs the chain, both E1 and E2 report A. A detached evaluation, or one held outside an evaluation list, reports null, just as getIxlaTec does.

I keep getIxlaTec unchanged, because eGet, eIsSet and the container bookkeeping depend on it meaning the direct container at feature 8. The new accessor calls getIxlaTec repeatedly while the result is an IxlaTecEvaluation, and stops at the first owner that is not one, or at null. I go through the IxlaTecEvaluation interface rather than the impl class, so any implementation in the chain works. That interface probably declares getIxlaTec, since the method here carries @Override and the class implements it. The loop cannot cycle, because setIxlaTec refuses an owner that lies inside the evaluation's own tree. The method lives on the impl only; adding it to the generated interface is a separate matter. Nothing is stored, so no notification or eIsSet change is involved.

I also extend the class comment, which describes ixlaTec as the container end of evaluation, to say that the container may be another evaluation and to mention the new accessor. A test should build A, E1 and E2 as above and check that both evaluations return A. It should also check that a top-level evaluation returns its direct owner. Finally, after E1 is removed from A, E2 should return null.

@@ -36,6 +36,8 @@
  * criterionDescription (5), evaluationResult (6), rationale (7). ixlaTec (8) is the container end
  * of evaluation: it is the container while this object sits in an evaluation list, and is reached
  * through feature 0 of ManageableIxlaTec.class, which each owner maps to its own evaluation ID.
+ * Because an evaluation's own list holds nested evaluations, ixlaTec may be another evaluation;
+ * getEvaluatedIxlaTec climbs past those to the first owner that is not an evaluation.
  */
 public class IxlaTecEvaluationImpl extends NamedElementImpl implements IxlaTecEvaluation {
 	/**
@@ -162,6 +164,19 @@
 		// Container feature 8 means the container is an owner whose evaluation list holds this
 		// object, which is why the cast holds.
 		return (ManageableIxlaTec) eInternalContainer();
+	}
+
+	/**
+	 * Follows getIxlaTec through nested evaluations and returns the first owner that is not itself
+	 * an evaluation, or null when the chain ends at a detached evaluation. The chain cannot loop,
+	 * since setIxlaTec refuses recursive containment.
+	 */
+	public ManageableIxlaTec getEvaluatedIxlaTec() {
+		ManageableIxlaTec owner = getIxlaTec();
+		while (owner instanceof IxlaTecEvaluation) {
+			owner = ((IxlaTecEvaluation) owner).getIxlaTec();
+		}
+		return owner;
 	}
 
 	/**
